Paying with WeChat asks the server for the order's payment parameters before anything looks at the WeChat app. On a device without WeChat, or with a version too old to pay, the request is wasted and the caller can't tell the user which of the two is the problem.

Pay pages should be able to find out, without a request, whether WeChat can take a payment. A caller should also be able to have the pay call check this first and fail with an error that states the reason. Callers that don't ask for the check must see no difference.

The WeChat pay call does its work in a fixed sequence. Inside the callable, the first statement is a synchronous WeixinOrderRequest for the order, and the PayReq is filled from the answer only after that. The comment above the method says that the observable fails when WeChat can't take the request, but by then the server has already been asked for parameters that nobody will use.

The cause is that WxParams carries nothing but a Context. A caller has no means of saying that the app should be looked at beforehand, and the class offers no question that a pay page could put on its own. The knowledge sits on the device the whole time, and the request contributes nothing to it.

Two situations matter to the person paying: WeChat is not there, or it is there but its version predates payment. The first calls for installing it or choosing another channel, the second for updating it. The present comment describes a single outcome, the observable fails, so I want the reason available as a value and not as text that a page would have to compare.

The SDK already answers both questions. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class has PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. I therefore add a small enum, WxAppState, with READY, NOT_INSTALLED and TOO_OLD, and a static wxAppState(Context) that works it out. The installed question comes first, because the support level of an absent app says nothing useful and would make a missing app look like an old one.

For the pay call itself I make the check something the caller asks for: wxParams(context).checkAppFirst(). The alternative is to check always, which needs less code, but it changes when and how existing callers fail. The pay dialog and PayPresenter both pass plain wxParams of an activity, and they should keep getting exactly what they get now. There is also a practical reason for caution: on recent Android versions an app may not see other packages unless its manifest declares them, so the installed question can probably answer no wrongly. Whether this manifest declares WeChat still has to be checked before a page turns the option on.

I also consider adding a boolean parameter to payWechat. The params object exists precisely to hold what the channel needs from the caller, so the option belongs there, and a bare true at the end of a call with an id, params and a prefix reads poorly. checkAppFirst returns a new WxParams instead of altering the old one, which keeps the fields final like the context field is today. The constructor taking only a Context stays and passes false, so anything else in the package that builds the object directly still works.

When the check finds a problem, the callable throws WxAppException, which carries the state. I let it extend IllegalStateException: it is unchecked, it fits the meaning, and an error handler that treats that type as a failed payment also covers the new one. Its two messages are plain, "WeChat is not installed" and "WeChat is too old to pay". Pages should probably choose their own wording from getState and not show these directly.

Take order 42 with the prefix "shaoer" on a phone without WeChat. Under the present lines, subscribing builds WeixinOrderRequest with "shaoer" and "42", waits for syncCall, starts filling the PayReq, and only later comes to the failure that the comment promises. With checkAppFirst, the same subscription computes NOT_INSTALLED and throws WxAppException with "WeChat is not installed", and no WeixinOrderRequest is ever created. Without checkAppFirst, the flag is false, the block is skipped, and the sequence is the present one.

Now take the same order on a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Today the request goes out just the same. With the option, wxAppState gives TOO_OLD and the message is "WeChat is too old to pay". If the reported level equals the constant, the comparison is at least, so the state is READY and the call goes on to the request. That boundary is the easiest thing to get wrong here.

The check runs inside the callable, not when payWechat is called or when the params are built. The user may leave to install WeChat between opening the page and pressing pay, and a retry by subscribing again then sees the current state. It also means the failure arrives through the observable's error path like every other failure of this call, and not as an exception thrown at the caller.

READY is not a promise that the payment goes through. The app can be removed in the moment between the check and sending, or refuse the request for its own reasons, so the existing failure on sending keeps its purpose. The check only spares the request in the cases that are knowable in advance, and a page that uses wxAppState to grey out the channel should still handle an error from the pay call.

wxAppState creates its own API object with a null app id, and the pay call leaves the creation of its own where it is. Sharing one object would mean moving that creation ahead of the request for everybody, including callers that don't want the check. A second short-lived object is a fair price for leaving the default path alone. No app id is needed, since neither question concerns our registration with WeChat, only the app on the device.

Two comments need attention. The class comment says that each pay call first asks the server, which is no longer always true, so it gets a sentence about the option. The comment on the pay method has to name the new failure, because a caller that turns the check on needs to know which exception to look for. The Alipay side stays out of this: the need described here is about WeChat alone.

A test should pin down the three states, with the support level at the constant and just below it, and should show that an uninstalled app gives NOT_INSTALLED whatever the level says. For the pay call it should confirm that with checkAppFirst and an unusable app the observable fails with WxAppException holding the right state and that no request is made. It should also confirm that plain wxParams still leads to the request on the same device. Finally, calling checkAppFirst should leave the original params object unchecked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +24,8 @@
  * Paying an existing order through the two channels, and the order endpoints of the course
  * prefix. Each pay call first asks the server for the channel's signed parameters, then hands
  * them to the channel's SDK; the observables run the requests where they are subscribed.
+ * Only with {@link WxParams#checkAppFirst()} does the WeChat call look at the WeChat app before
+ * it asks the server.
  */
 public class OrderApi {
 
@@ -35,12 +38,55 @@
         }
     }
 
-    /** What the WeChat channel needs from the caller: a context to reach the WeChat app. */
+    /** Whether the WeChat app on this device can take a pay request. */
+    public enum WxAppState {
+        /** Installed, and its version supports payment. */
+        READY,
+        /** Not installed, as far as this app can see. */
+        NOT_INSTALLED,
+        /** Installed, but its version doesn't support payment. */
+        TOO_OLD
+    }
+
+    /** The WeChat app was checked before paying and can't take the request; the state says why. */
+    public static class WxAppException extends IllegalStateException {
+        private final WxAppState state;
+
+        WxAppException(WxAppState state) {
+            super(state == WxAppState.NOT_INSTALLED
+                    ? "WeChat is not installed" : "WeChat is too old to pay");
+            this.state = state;
+        }
+
+        /** NOT_INSTALLED or TOO_OLD. */
+        public WxAppState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * What the WeChat channel needs from the caller: a context to reach the WeChat app, and
+     * whether to check that app before the server is asked (by default it isn't checked).
+     */
     public static class WxParams {
         final Context context;
+        final boolean checkAppFirst;
 
         WxParams(Context context) {
+            this(context, false);
+        }
+
+        private WxParams(Context context, boolean checkAppFirst) {
             this.context = context;
+            this.checkAppFirst = checkAppFirst;
+        }
+
+        /**
+         * The same params with the check turned on: the pay call fails with WxAppException,
+         * before any request, when the WeChat app is missing or too old.
+         */
+        public WxParams checkAppFirst() {
+            return new WxParams(context, true);
         }
     }
 
@@ -50,6 +96,19 @@
 
     public static WxParams wxParams(Context context) {
         return new WxParams(context);
+    }
+
+    /**
+     * Looks at the WeChat app on this device, without any request, so a page can tell in advance
+     * whether the channel is usable. READY doesn't promise that a later pay request is taken.
+     */
+    public static WxAppState wxAppState(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!api.isWXAppInstalled()) {
+            return WxAppState.NOT_INSTALLED;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT
+                ? WxAppState.READY : WxAppState.TOO_OLD;
     }
 
     /**
@@ -67,10 +126,17 @@
     /**
      * Fetches the WeChat payment parameters of the order and sends them to the WeChat app. The
      * result comes later as the "pay.weixin" broadcast; when WeChat can't take the request, the
-     * observable fails instead.
+     * observable fails instead. With {@link WxParams#checkAppFirst()} the app is checked before
+     * the server is asked, and a missing or too old one fails with {@link WxAppException}.
      */
     public static Observable<PayReq> payWechat(long orderId, WxParams params, String kePrefix) {
         return Observable.fromCallable(() -> {
+            if (params.checkAppFirst) {
+                WxAppState state = wxAppState(params.context);
+                if (state != WxAppState.READY) {
+                    throw new WxAppException(state);
+                }
+            }
             PayWeixinInfo info = new WeixinOrderRequest(kePrefix, String.valueOf(orderId)).syncCall(null);
             PayReq req = new PayReq();
             req.appId = info.getAppid();
